When someone scrolls down the yearly box-office list, the pinned title layer appears but the heading with the chosen year and its as-of date or total scrolls away. Deep in the list, nobody can tell which total the rows belong to. While the layer is pinned, show that year heading and its date or total as the action bar subtitle, and clear it once the heading is back, another year is picked or the screen goes away. The figures must always belong to the chosen year, so blank the old ones until the new year's data arrives.

The scroll listener measures where realYearTitle sits on screen and compares its top with the status bar height plus 44dp plus the title bar height. Above that line it makes yearBoardLayer visible, otherwise invisible. That is all it does: nothing in that branch carries over the text of sumTitleView or dateView, so the reader gets the pinned layer but loses the year heading and the as-of date or total that showHeaderText wrote into dateView.

The fix has to bring those two texts along at the moment of pinning. The values already exist in sumTitleView and dateView, so I read them from there instead of composing a second version. That keeps the three wording cases in showHeaderText as the only place that decides between date, total or both, and the subtitle can never disagree with the heading it replaces.

I considered adding another text view to yearBoardLayer. That layer comes from a layout whose orientation, colours and height I would have to match, and growing it would cover more of the rows. The action bar offers a subtitle for exactly this sort of secondary line. The fragment probably sets its title through getHostActivity().getSupportActionBar() already, so the same route serves here. What still has to be checked on a device is that the bar's style leaves room for a second line and how it shortens a long one.

Scroll callbacks arrive very often, so writing the subtitle on each one is wasteful. I keep a titlePinned flag and route every switch through setTitlePinned. It sets the layer's visibility each time, as the listener does now, but touches the action bar only when the state really flips. The comparison itself stays strict: a heading exactly on the line is still not pinned.

Take the case the comment in the listener describes, with the three heights adding up to 300px. At y=250 the present lines show the layer and do nothing else. With the new lines, if 2015 is chosen and sumBox is "440亿", the subtitle becomes the 2015 heading followed by "(总票房440亿元)". Scrolling back until the top is at y=350 hides the layer, as today, and sets the subtitle to null.

Choosing a year needs a little more care. onYearSelected changes sumTitleView at once, but dateView keeps the previous year's figure until showHeaderText runs. Today that means a 2014 heading can sit beside the 2015 total while loading. In the subtitle this would be worse, since the two are joined into one line. So I blank dateView on selection. If the reader scrolls before the data comes, the subtitle holds only the heading, which is true.

The price of that is a blank figure when a load fails, where the old one would have stayed. I accept it, because an absent total is honest and another year's total is not. The same method then calls setTitlePinned(false) in place of hiding the layer directly, so a subtitle left from the previous year disappears together with the layer before the list jumps to the top.

The opposite order also occurs: the heading is already pinned when the data arrives. Without further work the subtitle would stay at the bare heading until the next flip. So showHeaderText refreshes it at the end, but only if titlePinned is true. With the current year chosen, a header date of "06-30" and a sumBox of "200亿", dateView gets "(截至06-30  总票房200亿元)" as now, and a pinned subtitle picks up the same text straight away.

The action bar belongs to the activity and outlives this view, which makes cleaning up part of the feature. I override onDestroyView and unpin there before calling super, so the subtitle does not linger over whatever the activity shows next. It also leaves the flag false for a later view, and a late showHeaderText then has no reason to reach for the action bar.

The listener itself is a second lifetime problem. It is registered on the view tree observer, and the code around it keeps no reference with which to take it off again. A header that is no longer attached reports a location of 0, which is under any positive limit, so a leftover callback would pin the title again after the screen is gone. Removing the listener in onDestroyView is tempting, but the view may already be detached by then, and a detached view hands out a different observer. Comparing getView() with the view captured by the listener is simpler and covers both a destroyed and a recreated view.

Little else moves. The opening comment of the file has to mention the subtitle and the blanked date text. Both BoardBoxActivity classes create the fragment with its empty constructor, and that keeps working because I add no constructor and no required argument. The new methods carry no PatchProxy guard, since each guard takes a numeric method id and I have no sound way to assign one. An all-years response without a header date still reads as it does now, and that text simply follows into the subtitle.

A test should pin down the transitions. Scrolling past the line sets the subtitle to heading plus figures, and scrolling back clears it. Selecting another year while pinned clears both the subtitle and dateView at once, and showHeaderText then fills dateView. Data that arrives while pinned updates the subtitle without another scroll. Destroying the view while pinned clears the subtitle, and a scroll callback after that changes nothing.

@@ -3,10 +3,12 @@
  * year picker above it and a pinned title layer drawn over the list. onCreateView stacks the
  * picker, a one-pixel divider and the base list, and puts the hidden layer on top in a
  * FrameLayout. onViewCreated adds a title header, calls yearLayout.init() and registers a scroll
- * listener that shows the layer once the header passes a fixed line. onYearSelected stores
- * selectedYear, retitles the header, logs the choice and asks YearBoardPresenter to load that
- * year. showHeaderText then hides the footer and writes a date and/or total text chosen by
- * comparing selectedYear with the current year.
+ * listener that shows the layer once the header passes a fixed line. While the layer is shown,
+ * the action bar subtitle repeats the header's title and date text. onYearSelected stores
+ * selectedYear, retitles the header, blanks the date text, logs the choice and asks
+ * YearBoardPresenter to load that year. showHeaderText then hides the footer and writes a date
+ * and/or total text chosen by comparing selectedYear with the current year. onDestroyView clears
+ * the subtitle again.
  */
 package com.sankuai.moviepro.views.fragments.movieboard;
 
@@ -63,6 +65,12 @@
     private int selectedYear = 0;
     private LinearLayout realYearTitle;
     private TextView dateView;
+    /**
+     * True while the header is scrolled under the top bars, which is when yearBoardLayer is
+     * visible and the action bar subtitle stands in for the header. Changed only by
+     * setTitlePinned.
+     */
+    private boolean titlePinned = false;
 
     public boolean hasFixedHeader() {
         return true;
@@ -135,16 +143,18 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12892, new Class[0], Void.TYPE);
                     return;
                 }
+                // The observer can outlive this view; once the view is destroyed or replaced, its
+                // listener must no longer touch the layer or the action bar.
+                if (getView() != view) {
+                    return;
+                }
                 int location[] = new int[2];
                 realYearTitle.getLocationOnScreen(location);
                 // Shows the layer while the header's top is above status bar + 44dp + title bar;
                 // for example, with a total of 300px, a top at y=250 shows it and a top at y=350
                 // hides it.
-                if (location[1] < (ScreenConfig.statusBarHeight + DensityUtils.dpToPx(44.0F) + ScreenConfig.titleBarHeight)) {
-                    yearBoardLayer.setVisibility(View.VISIBLE);
-                } else {
-                    yearBoardLayer.setVisibility(View.INVISIBLE);
-                }
+                int pinLine = ScreenConfig.statusBarHeight + DensityUtils.dpToPx(44.0F) + ScreenConfig.titleBarHeight;
+                setTitlePinned(location[1] < pinLine);
             }
         });
     }
@@ -152,6 +162,13 @@
     @Override
     public RecyclerViewAdapter createAdapter() {
         return (!PatchProxy.isSupport(new Object[0], this, patchRedirect12, false, 12895, new Class[0], RecyclerViewAdapter.class)) ? new YearBoardAdapter(getActivity()) : (RecyclerViewAdapter) PatchProxy.accessDispatch(new Object[0], this, patchRedirect12, false, 12895, new Class[0], RecyclerViewAdapter.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the subtitle would otherwise stay behind.
+        setTitlePinned(false);
+        super.onDestroyView();
     }
 
     public YearBoardPresenter buildPresenter() {
@@ -179,7 +196,10 @@
             // The logged value is the fixed label for 0 and the boxed year otherwise; the Object
             // cast lets both arms of the conditional share one type.
             Analytics.logEvent("b_R9CJG", "name", year == 0 ? "全部" : (Object) Integer.valueOf(year));
-            yearBoardLayer.setVisibility(View.INVISIBLE);
+            // The old date and total belong to the previous year; showHeaderText fills in the new
+            // ones when they arrive.
+            dateView.setText("");
+            setTitlePinned(false);
             ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(0, 0);
             ((YearBoardPresenter) getPresenter()).loadYear(selectedYear, null, null, null);
             showFooterLoading();
@@ -226,5 +246,33 @@
         } else {
             dateView.setText("(总票房" + boxList.sumBox + "元)");
         }
+        // The data can arrive after the user has already scrolled the header away.
+        if (titlePinned) {
+            updateSubtitle();
+        }
+    }
+
+    /**
+     * Shows or hides the pinned layer. The subtitle is touched only when the state changes,
+     * because the scroll listener calls this on every scroll step.
+     */
+    private void setTitlePinned(boolean pinned) {
+        yearBoardLayer.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+        if (titlePinned != pinned) {
+            titlePinned = pinned;
+            updateSubtitle();
+        }
+    }
+
+    /**
+     * Repeats the header's title and date text in the action bar while the header is pinned, and
+     * clears the subtitle otherwise.
+     */
+    private void updateSubtitle() {
+        CharSequence subtitle = null;
+        if (titlePinned) {
+            subtitle = TextUtils.concat(sumTitleView.getText(), dateView.getText());
+        }
+        getHostActivity().getSupportActionBar().setSubtitle(subtitle);
     }
 }
